Campus phone entries are typed by people, but the call only copes with dashes. An entry such as "(010) 1234" reaches the call with its brackets and space still in it. One with an extension, such as "010-1234转801", is sent with the marker in the middle of the digits. An entry with no number at all, such as "暂无", still looks and acts like a link to call. Calls should use a clean number and dial the extension after a short pause. Entries without any digit should appear as plain grey text that cannot be tapped. Numbers should still be displayed as stored.

The number that goes into the call intent is the stored text with one replacement applied: telnum.replace("-", "") behind the "tel:" prefix. The comment above it says so openly, noting that spaces and other separators pass through unchanged. That works for an entry like "010-1234" and for little else. The cause is that the code treats a stored entry as if it were already a number with a few dashes in it, while a contact list maintained by hand holds whatever somebody found readable.

Three kinds of entry go wrong, to different degrees. Spaces, brackets and wide dashes are harmless decoration that a dialer may or may not clean up, and I would rather not depend on that. An extension marker is worse, because the digits after it belong to a second step of the call and not to the number itself. An entry without any digit is not a number at all, yet its line still gets the call icon, the blue underlined look and a click listener.

Working the values through makes the gap plain. For "(010) 1234" the present replacement finds no dash, so the address is "tel:(010) 1234"; I want "tel:0101234". For "010-1234转801" the present result is "tel:0101234转801"; I want "tel:0101234,801", where the comma is the usual dialer sign for a short pause. For plain "010-1234" both give "tel:0101234", which is the case that has to stay exactly as it is.

The obvious small fix is to chain more replace calls next to the existing one. That would cover the brackets and the ordinary space, but the set is longer than it looks: the wide brackets and wide dash an input method for Chinese produces, the no-break and ideographic spaces, and the typographic dashes. A single character class states that set in one place, and a separate helper, toDialNumber, keeps the details out of a listener that is already deeply nested.

The opposite approach is to keep digits and throw everything else away. I decide against it because it fails silently. "010-1234转801" would turn into "0101234801", a plausible but wrong number, and a leading plus sign would vanish. Removing only known separators means that text I have not thought of is passed on as it is today, so an odd entry is no worse off than before.

For the extension I match after the separators are gone, which keeps the pattern short: a part ending in a digit, one of the markers 转分机, 转, 分机, ext or x in either case, then digits to the end. Since dots and spaces have already been removed, "010-1234 ext. 801" reduces to "0101234ext801" and needs no special handling. Requiring a digit on both sides of the marker stops a stray x inside a word from being read as an extension.

Some forms stay ambiguous and I leave them alone. "010-1234-801" could be a number with an extension or simply a number grouped twice; nothing in the text decides it, so it becomes "0101234801" just as it does now. "010-1234转801/802" names two extensions, does not match the pattern, and goes through with the marker and slash intact. Guessing in either case could ring the wrong desk without anyone noticing.

For entries with nothing to dial, the choice is between hiding them and showing them without the link. "暂无" tells the reader that no number exists, so hiding it would lose information. I keep the line, colour it grey and skip the icon, the underline and the listener. That means the icon and its padding have to be set after the check and not before it, which is why they move below the text and size calls; for a dialable line the finished view has the same icon, padding, colour and underline as before.

The check itself is deliberately loose: any character that Character.isDigit accepts makes the entry dialable. That includes full-width digits, which are tappable today and should not lose that because of a stricter test. They are not converted, so they reach the intent as stored, again as now. The extension pattern looks only for ordinary digits, so a full-width extension is simply not recognised.

The check runs while the row is being filled, whereas the old replacement ran only on confirmation. A null element in the list is therefore a new concern: setText accepts null, so such a line can be built today and would only fail at the call. hasDigit answers false for null, which makes it a blank line that cannot be tapped and keeps the whole list from breaking during display. By the time toDialNumber runs, the entry is known to hold a digit.

Nothing changes for the code that creates the adapter. CampusTelephoneFragment passes an activity and its list of contacts to the constructor, and that signature stays as it is. The stored models are not modified either, since the cleaned form is computed only when a call is confirmed and the line keeps showing telnum. Two comments would become false, the one in the file header about removing dashes and the one beside setData, so both need to describe the new behaviour.

A test should pin the conversion through the intent data: "010-1234" gives "tel:0101234", "(010) 1234" gives the same, and "010-1234转801" and "010-1234 EXT. 801" both give "tel:0101234,801". I would also fix the ambiguous "010-1234-801" as "tel:0101234801", so that nobody widens the rule by accident. On the display side, a row holding "暂无" and "010-1234" should show two lines in that order, with only the second carrying a click listener and the icon.

@@ -2,7 +2,8 @@
  * Fills list rows with a campus contact name and one tappable line per phone number. getView
  * reuses a recycled row through the ViewHolder kept in its tag, writes the name, then rebuilds the
  * number container from scratch. Tapping a number opens a confirm dialog, and confirming starts a
- * call intent for that number with its dashes removed.
+ * call intent for the dialable form of that number: separators are removed and an extension is
+ * dialled after a pause. An entry without any digit is shown as plain text that cannot be tapped.
  */
 package com.dorbelor.pm.adapter;
 
@@ -25,8 +26,23 @@
 import com.dorbelor.pm.widget.ActionSheetDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CampusTelAdapter extends GenericListAdapter<CampusTel> {
+
+    // Characters that only group the digits for reading: whitespace, dots, round brackets and
+    // dashes, including the wide forms that an input method for Chinese text produces.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s.()（）\\-－\u00A0\u3000\u2010-\u2015]");
+
+    // A number followed by an extension, to be matched once the separators are gone. The marker
+    // has to stand between digits, so an x inside a word is not taken for one.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.*[0-9])(?:转分机|转|分机|ext|x)([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+    // Makes the dialer wait briefly before it sends the digits that follow.
+    private static final String PAUSE = ",";
 
     public CampusTelAdapter(Context context, List<CampusTel> items) {
         super(context, items);
@@ -62,14 +78,21 @@
             for (int i = 0; i < telList.size(); i++) {
                 tv = new TextView(context);
                 tv.setPadding(0, DisplayUtils.dpToPx(context, 3), 0, DisplayUtils.dpToPx(context, 3));
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.drawable.ic_life_call), null, null, null);
-                tv.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 5));
                 // Held in a final local so each click listener keeps the number of its own line,
                 // not the one from a later iteration.
                 final String telnum = telList.get(i);
                 tv.setText(telnum);
                 tv.setTextSize(14.0f);
+                // An entry such as "暂无" has nothing to dial, so it keeps its place in the list
+                // but gets no icon, no link look and no click listener.
+                if (!hasDigit(telnum)) {
+                    tv.setTextColor(Color.GRAY);
+                    holder.telNumList.addView(tv);
+                    continue;
+                }
+                tv.setCompoundDrawablesWithIntrinsicBounds(
+                        context.getResources().getDrawable(R.drawable.ic_life_call), null, null, null);
+                tv.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 5));
                 tv.setTextColor(Color.parseColor("#2BA6E6"));
                 tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +109,9 @@
                                 // ACTION_CALL places the call without a dialer screen, so the
                                 // confirm dialog is the only step between the tap and the call.
                                 intent.setAction(Intent.ACTION_CALL);
-                                // Only dashes are stripped: a stored "010-1234" becomes
-                                // "tel:0101234", while spaces or other separators pass through
-                                // unchanged.
-                                intent.setData(Uri.parse("tel:" + telnum.replace("-", "")));
+                                // The line shows the number as stored; only the call uses the
+                                // cleaned form.
+                                intent.setData(Uri.parse("tel:" + toDialNumber(telnum)));
                                 context.startActivity(intent);
                             }
                         });
@@ -103,6 +125,35 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored number into what the dialer should receive: "(010) 1234" becomes "0101234"
+     * and "010-1234转801" becomes "0101234,801". Text that is neither a separator nor part of a
+     * recognised extension is kept, so an unusual entry is passed on as it is.
+     */
+    private static String toDialNumber(String telnum) {
+        String compact = SEPARATORS.matcher(telnum).replaceAll("");
+        Matcher extension = EXTENSION.matcher(compact);
+        if (extension.matches()) {
+            return extension.group(1) + PAUSE + extension.group(2);
+        }
+        return compact;
+    }
+
+    /**
+     * Tells whether a stored entry holds anything to dial. A null entry does not.
+     */
+    private static boolean hasDigit(String telnum) {
+        if (telnum == null) {
+            return false;
+        }
+        for (int i = 0; i < telnum.length(); i++) {
+            if (Character.isDigit(telnum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tel_name) TextView telName;
         @Bind(R.id.tel_num_list) LinearLayout telNumList;
